The done-button handlers for a field, a step, a section and the whole inspection each repeat the same check of the uncompleted-section mode. Each then starts a second coroutine for the work that follows. The rule is spread over four handlers and two helpers, so it is easy to change in one place and miss in another. Please state the rule once and handle each click in a single coroutine. What the user sees must stay the same in both modes. The handlers must keep their names and signatures, although the returned job may now cover all the work of a click.

Four public handlers deal with a click on a done button: onFieldFinishClick, onStepFinishClick, onSectionFinishClick and onCompleteInspectionClick. Each one launches a coroutine on viewModelScope, calls canShowUncompletedSectionCase and branches on the answer. When the mode is on, the handler goes looking for an unfinished section. When it is off, the handler does something of its own: it sends a completion event or calls showCompleteConfirmationDialogIfNeeded.

The step and section handlers are identical except for the LiveData they write to, and the handler for the whole inspection differs only in its else branch. The field handler has the same outer shape, with one more question inside the enabled branch. So one rule is written out four times, and anyone who changes what the mode means has to find and adjust all four copies.

There is a second awkwardness underneath. showUncompletedSectionIfNeeded and showNextFieldIfPossible are private functions that each start their own viewModelScope.launch, yet they are only called from handlers that are already inside a launch. One click in the enabled mode therefore creates two coroutines, one after the other. Nothing needs that, because starting the inner coroutine is the last thing the outer one does.

The nesting also makes the returned value misleading. The handlers are declared as returning Any, and what they return is the job of the outer coroutine. In the enabled mode that job does not wait for the inner one, because the inner coroutine is launched on viewModelScope and is not a child of the outer job. Anything that holds the returned job learns when the mode check is finished, but not when the section search is.

I want one private function that owns the whole decision, which I call handleFinishClick. It launches once, reads the mode and picks one of three outcomes: the handler's own action when the mode is off, the search for an uncompleted section when the clicked item counts as the last one, and the move to the next field otherwise. The handlers then state only what is particular to them, which is the action for the disabled mode and, for a field, how to tell that it is the last one.

The last-item question becomes a parameter called isLastItem, with a default that answers true. Steps, sections and the whole inspection never move on to a next field from these handlers; in the enabled mode they always search for an unfinished section, and the default expresses exactly that. Only onFieldFinishClick passes something else, a reference to a small private function, isLastFieldSelected, which holds the id comparison that sits inside the handler today.

I make isLastItem a function and not a plain Boolean on purpose. The present field handler reads selectedField and lastInspectionField after canShowUncompletedSectionCase has returned. A Boolean argument would be computed before the coroutine starts, so if that check suspends, the answer could belong to a selection that has since changed. With a function, the ids are read at the same point as before, and they are not read at all when the mode is off.

A smaller step would be to keep the two private helpers and turn them into suspend functions. That removes the second coroutine but leaves the mode check in all four handlers, which is the larger part of the repetition. Another option is to pass the target LiveData to the shared function instead of an action. That suits the three completion events, but the handler for the whole inspection has to call showCompleteConfirmationDialogIfNeeded, which itself decides between a dialog and direct completion, so an action fits all four cases.

Take a field click with the mode on, a selected field id of 7 and a last field id of 7. Today the comparison yields true, showUncompletedSectionIfNeeded launches a second coroutine, and that coroutine posts the result of findUncompletedSection to uncompletedSection. Under the new code isLastFieldSelected returns true, and the same call and the same postValue happen in the first coroutine. With a selected id of 5 against 7, the comparison is false both before and after, and selectNextField is called with this view model.

The empty selection needs care. When selectedField holds nothing, selectedFieldId is null and the explicit null check makes the condition false, so the present code calls selectNextField. If I dropped that check because it looks redundant, a null selected id and a null last id would compare as equal, and the click would search for an unfinished section instead. I keep the check in isLastFieldSelected for that reason. With the mode off, the same click still just puts Event(Unit) into fieldCompleted, whatever the ids are.

The order of effects does not change either. The inner launch is the final statement of its branch today, so no work in the outer coroutine could have run after it or been overtaken by it. I also keep postValue for uncompletedSection and do not switch to a direct assignment, because that would change when observers receive the value, and nothing here calls for it. When findUncompletedSection finds nothing, its null result is still posted as it is now.

The public surface stays as it is. The field and sections screens call onFieldFinishClick and onCompleteInspectionClick from click listeners and do nothing with the result, so they are unaffected. I keep the return type Any on all four handlers instead of narrowing it to Job, since the declared type is not the problem here. The one thing a caller could observe is that the returned job now ends only after the section search or the move to the next field has finished. If a test waits on that job, it gets a more useful answer.

The comments have to move with the logic. The explanation of the two modes now sits in handleFinishClick, the example with ids 7 and 5 goes to isLastFieldSelected, and the comment on the step handler, which says that steps and sections follow the same rule, is reworded to refer to the default. The remark that completion is reached only when the mode is off stays on onCompleteInspectionClick, because it is about that button alone.

Tests should pin down the decision table. With the mode off, each handler should produce only its own outcome, and uncompletedSection should receive nothing. With the mode on, the step, section and inspection handlers should post to uncompletedSection and send no completion event. The field handler should do so only when the ids are equal and present, and should otherwise move the selection, including when no field is selected. A further check could join the job returned by a handler and then confirm that the section search has already run. That last check is the one that would tell the single coroutine apart from the nested pair.

@@ -504,78 +504,67 @@
     }
 
     /**
-     * Отобразить незавершенный раздел, если это нужно
-     */
-    private fun showUncompletedSectionIfNeeded(): Any = viewModelScope.launch {
-        // Searches the base state for the first uncompleted section and posts it, so the view can
-        // offer to jump there.
-        val firstUncompletedSection = findUncompletedSection(this@InspectionPassingEditViewModel)
-        uncompletedSection.toMutable().postValue(firstUncompletedSection)
-    }
-
-    /**
-     * Показать следущее поле если это необходимо
-     */
-    private fun showNextFieldIfPossible(): Any = viewModelScope.launch {
-        // Moves the selection to the next field through the base class.
-        selectNextField(this@InspectionPassingEditViewModel)
+     * Обработать клик на кнопку завершения с учетом режима незавершенных разделов
+     */
+    private fun handleFinishClick(
+        isLastItem: () -> Boolean = { true },
+        onModeOff: () -> Unit
+    ): Any = viewModelScope.launch {
+        // The only place that checks the uncompleted-section mode for a finish click. With the
+        // mode off, the click just runs its own action. isLastItem is a function so that the
+        // selection is read after the mode check, and only when the mode is on.
+        when {
+            !canShowUncompletedSectionCase() -> onModeOff()
+            // Posts the first uncompleted section, so the view can offer to jump there.
+            isLastItem() -> uncompletedSection.toMutable()
+                .postValue(findUncompletedSection(this@InspectionPassingEditViewModel))
+            // Moves the selection to the next field.
+            else -> selectNextField(this@InspectionPassingEditViewModel)
+        }
+    }
+
+    /**
+     * Проверить, что выбрано последнее поле обхода
+     */
+    private fun isLastFieldSelected(): Boolean {
+        // For example, selected id 7 and last id 7 gives true, while 5 against 7, or no selection,
+        // gives false.
+        val selectedFieldId = selectedField.value?.id
+        return selectedFieldId != null && selectedFieldId == lastInspectionField.value?.id
     }
 
     /**
      * Обработчик клика на кнопку завершения поля
      */
-    fun onFieldFinishClick(): Any = viewModelScope.launch {
+    fun onFieldFinishClick(): Any = handleFinishClick(isLastItem = ::isLastFieldSelected) {
         // With the uncompleted-section mode on, only the last field of the inspection prompts for
-        // an uncompleted section. For example, selected id 7 and last id 7 gives the prompt, while
-        // 5 against 7, or no selection, moves on to the next field. With the mode off, the view
-        // just gets fieldCompleted.
-        if (canShowUncompletedSectionCase()) {
-            val selectedFieldId = selectedField.value?.id
-            when (selectedFieldId != null && selectedFieldId == lastInspectionField.value?.id) {
-                true -> showUncompletedSectionIfNeeded()
-                false -> showNextFieldIfPossible()
-            }
-        } else {
-            fieldCompleted.toMutable().value = Event(Unit)
-        }
+        // an uncompleted section; any other field moves on to the next one.
+        fieldCompleted.toMutable().value = Event(Unit)
     }
 
     /**
      * Обработчик клика на кнопку завершения шага
      */
-    fun onStepFinishClick(): Any = viewModelScope.launch {
-        // Steps and sections follow the same rule: in uncompleted-section mode they look for an
-        // unfinished section, and otherwise they emit their own completion event.
-        if (canShowUncompletedSectionCase()) {
-            showUncompletedSectionIfNeeded()
-        } else {
-            stepCompleted.toMutable().value = Event(Unit)
-        }
+    fun onStepFinishClick(): Any = handleFinishClick {
+        // Steps and sections keep the default isLastItem: in uncompleted-section mode they always
+        // look for an unfinished section, and otherwise they emit their own completion event.
+        stepCompleted.toMutable().value = Event(Unit)
     }
 
     /**
      * Обработчик клика на кнопку завершения раздела
      */
-    fun onSectionFinishClick(): Any = viewModelScope.launch {
-        if (canShowUncompletedSectionCase()) {
-            showUncompletedSectionIfNeeded()
-        } else {
-            sectionCompleted.toMutable().value = Event(Unit)
-        }
+    fun onSectionFinishClick(): Any = handleFinishClick {
+        sectionCompleted.toMutable().value = Event(Unit)
     }
 
     /**
      * Обработчик клика на кнопку завершения обхода
      */
-    fun onCompleteInspectionClick(): Any = viewModelScope.launch {
+    fun onCompleteInspectionClick(): Any = handleFinishClick {
         // In uncompleted-section mode the prompt is used instead of the confirmation dialog, so
         // completion is reached only when the mode is off.
-        if (canShowUncompletedSectionCase()) {
-            showUncompletedSectionIfNeeded()
-        } else {
-            showCompleteConfirmationDialogIfNeeded()
-        }
-
+        showCompleteConfirmationDialogIfNeeded()
     }
 
     internal fun showCompleteConfirmationDialogIfNeeded() {
